The level CSV loader hides content mistakes. A row with a typo in any numeric column, or with a blank magnifier column, is dropped after a stack trace that nobody reads. If two rows share an id, the later one quietly replaces the earlier one. The game then starts with levels missing or wrong, and nothing points at the broken row. I want an opt-in strict mode, set through the loader's parameter as `strict`, that fails the load with the file name and row number instead. The default behaviour must stay exactly as it is today.

Today `loadAsync` reads the first line away, reads the headers, and then hands every record to `parse`. Anything non-null goes into the `LevelsData` map under its id. `parse` wraps its whole body in one try block. Any exception inside it is printed with `printStackTrace` and turned into a `null` return. A blank id also returns `null`, but it prints nothing. The outer catch in `loadAsync` prints and swallows whatever is left, such as an I/O failure from `readRecord`. The result is that a broken CSV never makes the load fail. It only makes the map smaller.

The column rules make this easy to trigger. The magnifier loop calls `Integer.parseInt(reader.get("magnifier"+i))` with no blank check, so one empty magnifier cell throws. `Banner`, `showhint` and `rate_level` parse their text before comparing it, so a stray letter there throws too. Each of these drops the entire level. Duplicate ids are a separate silent case. `this.data.put(data.getId(), data)` on an `ArrayMap` replaces the existing value for an equal key. Two rows with id 5 therefore leave only the second row in the map, and neither row reports anything.

The parameter class `LevelParameter` exists but is empty, and both known callers pass `null` for it. The asset manager path goes through `assetManager.load("data/normal_stage.csv", LevelsData.class)`. The test calls `loadAsync(null, "stage.csv", ..., null)` directly. This makes the parameter the natural place for an option. I add a public `strict` boolean to `LevelParameter` that defaults to `false`. `loadAsync` reads it as `parameter != null && parameter.strict`, so both existing call sites keep today's lenient behaviour without any change.

I considered two other approaches. One is to always throw on bad rows. That changes what every caller gets today, and the shipped CSV may well contain rows that only load because failures are tolerated. The other is to collect the rejected rows into a list on `LevelsData`. That would change a type that is nothing more than an `ArrayMap`, and someone would still have to remember to inspect the list. An opt-in flag that fails loudly is the smallest change that actually surfaces the problem, for example in a debug build or in a content test.

When strict is off, a row that fails to parse still prints its stack trace and is dropped, a blank id is still skipped without output, and duplicates still overwrite. When strict is on, a row that throws inside `parse` raises a `GdxRuntimeException`. Its message names the file and a data row number, and the original exception is attached as the cause. A record whose id is already in the map raises a `GdxRuntimeException` saying which row repeats which id. Errors from reading the stream itself are also rethrown in strict mode as "could not be read", so a strict load never ends with a quietly truncated map.

Blank ids stay quietly skipped in strict mode as well. Spreadsheet exports often end with empty rows, and treating those as errors would make the flag unusable on real files. That matches the existing comment, which already separates the blank-id case from a parse failure. I reword that comment so it states that strict mode leaves this case alone.

Reporting the row number takes a counter in `loadAsync`, incremented on every `readRecord`. I pass it to `parse` together with the file name and the flag. I use my own counter rather than anything the CSV reader tracks internally, because then the numbering is simply defined. Counting starts at 1 for the first record after the header row, and the messages say "data row" so nobody mistakes it for a line in a text editor. The file also has a skipped line before the headers, and quoted cells can span lines, so a raw line number would be misleading anyway.

The throw for a bad row goes inside `parse`'s existing catch. `parse` returns `null` for two different reasons, and only inside that method can they be told apart. Moving the try block out of `parse` would force me to re-indent its entire body for no behavioural gain. So the catch now either throws, when strict, or keeps the old print-and-return-null path. The duplicate check belongs in `loadAsync`, because only there is the map of earlier rows available.

`loadAsync` has a subtlety. Its outer `catch (Exception e)` would catch my own `GdxRuntimeException`, since that is a `RuntimeException`, and print it away. I add a `catch (GdxRuntimeException e)` in front of it that rethrows, so strict failures escape. The `finally` still closes the reader on every path. When the load runs through `AssetManager`, the exception probably comes back out of the manager's `update` or `finishLoading` with the asset name attached, which is what a content author needs. The import for `GdxRuntimeException` comes from the libgdx utils package the file already uses.

Here is one example. Suppose the twelfth data row has id 40 and an empty `magnifier2` cell. With the current code, `Integer.parseInt("")` throws `NumberFormatException`, the stack trace is printed, `parse` returns `null`, and the map has no key 40. In non-strict mode that stays exactly the same. With strict on, the load fails with "data/normal_stage.csv: data row 12 could not be parsed", and the `NumberFormatException` is the cause.

A second example involves duplicates. Suppose rows 3 and 7 both have id 5, with `reward_gold` 10 in the first and 20 in the second. Today the map ends up with one entry for 5 whose reward is 20. Non-strict mode keeps that result. Strict mode stops at row 7 with "data/normal_stage.csv: data row 7 repeats level id 5", and `loadSync` is never reached for that load.

Three comments need updating because they would otherwise become half-true. The file header now mentions the option. The `Banner` comment says non-numeric text drops the row, and now it also says that this aborts a strict load. The magnifier comment gets the same addition. The `LevelParameter` field gets a short javadoc that states the default and the blank-id exception, because users choose the option by that name.

Some behaviour is deliberately unchanged. The fallbacks to `Integer.MAX_VALUE` for ink and times, the `#N/A` handling, and the rule that `initial` is copied from `inkall` all stay as they are. Strict mode does not make blank optional columns into errors, because blank is a valid value for them. It only turns the cases that already threw, or already collided, into visible failures. The shared `data` field is still reset at the top of `loadAsync`, so a strict failure followed by a lenient retry on the same loader starts from an empty map.

A test should pin down four things. Passing `null` or a default `LevelParameter` still drops a row with a blank magnifier and keeps the last of two duplicate ids. A strict parameter throws `GdxRuntimeException` for the same bad row, and the message contains the data row number. A strict parameter throws on a duplicate id and names both the row and the id. A strict parameter still loads a file whose only oddity is a trailing row with a blank id, with that row absent from the map.

@@ -4,6 +4,8 @@
  * Ink and times columns fall back to Integer.MAX_VALUE when blank. Most other numeric columns stay
  * at LevelData's own defaults when blank. The three flags and the magnifier columns are turned
  * into booleans.
+ * Rows that fail to parse are reported and dropped, and a repeated id replaces the earlier row,
+ * unless LevelParameter.strict is set, in which case either aborts the load naming the data row.
  */
 package com.brivolix.loveball.loader;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.brivolix.loveball.assets.LevelData;
 import com.csvreader.CsvReader;
 
@@ -34,28 +37,42 @@
     @Override
     public void loadAsync (AssetManager manager, String fileName, FileHandle file, LevelParameter parameter) {
         data = new LevelsData();
+        boolean strict = parameter != null && parameter.strict;
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
             reader.skipLine();
             reader.readHeaders();
+            // Counts data rows from 1, starting after the header row, for error messages.
+            int row = 0;
             while (reader.readRecord()) {
-                LevelData data = parse(reader);
-                if (data != null)
-                    this.data.put(data.getId(), data);
+                row++;
+                LevelData data = parse(reader, strict, fileName, row);
+                if (data == null)
+                    continue;
+                // A repeated id silently replaces the earlier row unless the load is strict.
+                if (strict && this.data.containsKey(data.getId()))
+                    throw new GdxRuntimeException(fileName + ": data row " + row
+                            + " repeats level id " + data.getId());
+                this.data.put(data.getId(), data);
             }
+        }catch (GdxRuntimeException e){
+            throw e;
         }catch (Exception e){
+            if (strict)
+                throw new GdxRuntimeException(fileName + ": could not be read", e);
             e.printStackTrace();
         }finally{
             reader.close();
         }
     }
 
-    private LevelData parse(CsvReader reader){
+    private LevelData parse(CsvReader reader, boolean strict, String fileName, int row){
         LevelData data = new LevelData();
         try{
             String text;
             text = reader.get("id");
-            // A blank id drops the row quietly. Unlike a parse failure, it prints no stack trace.
+            // A blank id drops the row quietly, even in strict mode. Unlike a parse failure, it
+            // prints no stack trace and never aborts the load.
             if (text == null || text.equals(""))
                 return null;
             else
@@ -127,7 +144,8 @@
             /* Banner */
             text = reader.get("Banner");
             // Banner is set true only when the value is 0. A value of 1 or a blank leaves the
-            // default, and non-numeric text throws and drops the row.
+            // default, and non-numeric text throws, which drops the row or, in strict mode,
+            // aborts the load.
             if (text != null && (!text.equals("")) && Integer.parseInt(text) == 0)
                 data.setBanner(true);
 
@@ -145,13 +163,17 @@
             /* Magnifier */
             boolean[] ismagnifier = new boolean[4];
             // The magnifier columns have no blank check, so a blank or non-numeric magnifierN
-            // drops the whole row. magnifierN maps to index N-1.
+            // drops the whole row, or aborts a strict load. magnifierN maps to index N-1.
             for (int i = 1; i<=4; i++)
                 if (Integer.parseInt(reader.get("magnifier"+i)) == 1)
                     ismagnifier[i-1] = true;
             data.setMagnifier(ismagnifier);
 
         }catch(Exception e){
+            // In strict mode a bad row aborts the load; otherwise it is reported and dropped.
+            if (strict)
+                throw new GdxRuntimeException(fileName + ": data row " + row
+                        + " could not be parsed", e);
             e.printStackTrace();
             return null;
         }
@@ -172,5 +194,12 @@
     static public class LevelsData extends ArrayMap<Integer, LevelData> { }
 
 
-    static public class LevelParameter extends AssetLoaderParameters<LevelsData> { }
+    static public class LevelParameter extends AssetLoaderParameters<LevelsData> {
+        /**
+         * When true, a row that fails to parse or repeats an id already loaded aborts the load
+         * with a GdxRuntimeException naming the data row, instead of being dropped or replacing
+         * the earlier row. Rows with a blank id are still skipped quietly. Defaults to false.
+         */
+        public boolean strict = false;
+    }
 }
